The history list on the login screen always shows every account ever used, however many there are, and typing in the company or account field does nothing to it. People with several accounts have to scroll to find theirs.

There is also a trap. After tapping a record, the password field holds that record's stored digest. If the user then changes the company or the account, the old digest is still sent as-is, now under a different name.

Wanted: the list narrows to records matching what is typed in company and account. Changing either field after a pick discards the picked password.

Today `onCreate` copies `_accountDao.queryAll()` into `_accounts` once, hands that list to an `OptionsAdapter`, and never touches it again. The list does hide itself when it is empty, through `setAccountsVisibility`, and the adapter calls that method after it deletes a row. Otherwise the list is static. Whatever the user types in `et_company` or `et_account` has no effect on which records are offered. With many past logins, the form and the list simply ignore each other.

The second problem is in how a pick works. `onItemClick` puts the record's company, phone and stored password digest into the three fields and remembers the digest in `_pickedPasswd`. `login()` then sends the password text unchanged when it equals `_pickedPasswd`, and hashes it otherwise. Nothing ties that digest to the company and account it came from.

Take a history of two records: ("A", "1381") with digest D, and ("B", "1392"). The user taps the first record, then changes the account text to "1390". `login()` sends name md5("A:1390") with password D, because the password text still equals `_pickedPasswd`. That is the digest of a different account's password, sent as though it were this one's. The user has no way to tell, since the field only shows an opaque digest.

Both problems come from the same gap: the form never reacts to typing in company or account. So I want one watcher on those two fields, and it does two things.

First, it re-filters the history. `filterAccounts()` reads both fields, trimmed, and keeps only records whose company contains the company text and whose phone contains the account text. The comparison ignores case, lower-casing both sides with the default locale, since this is text a person types. An empty field matches everything. A record whose stored value is null matches only an empty field, so a null never reaches `toLowerCase`.

With the same history, typing "13" into the account field leaves both records in the list. Typing "138" leaves only the "A" record. Typing "b" into the company field leaves only the "B" record. Today all three cases show both records.

I re-query the DAO on every change instead of keeping a master copy and filtering that. The reason is that `OptionsAdapter` deletes rows from the database and from the list it holds. A separately kept copy would still contain the deleted record and bring it back on the next keystroke. The database is the one place that always knows what is left. Each query also returns fresh objects, so nothing is shared with an older adapter. The history table is small, so a query per keystroke on the main thread should be cheap.

The adapter and the click handler must keep indexing the same list. The existing comment on `_accounts` already warns about this. I could mutate `_accounts` in place and tell the adapter to refresh. However, `OptionsAdapter` is only known here through its constructor, and I would rather not assume it is a `BaseAdapter`. Instead, `filterAccounts()` assigns the filtered list to `_accounts` and immediately sets a new `OptionsAdapter` built on that same list. The click listener reads the field at click time, so a tapped position always refers to the list the visible adapter holds. Deletions through the adapter still shrink that same list, and its call to `setAccountsVisibility` still reads the right size. `filterAccounts()` calls `setAccountsVisibility` itself, so a filter with no matches hides the list just as an empty history does now. The comments on `_accounts` and in `setAccountsVisibility` currently say the list is loaded once and only gains or loses rows. Both become false, so I rewrite them.

`onCreate` now calls `filterAccounts()` in place of the one-off load. Both fields are empty at that point, so the first pass lists every record, exactly as now. The watcher is attached afterwards.

If the activity is recreated, the edit texts probably restore their text after `onCreate`. That fires the watcher, and the list then matches the restored text, which is the behaviour I want. `CustomEdittext` already offers `getText` and `setText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That is worth confirming when building.

Second, the watcher drops the pick. `forgetPick()` does nothing when `_pickedPasswd` is null. Otherwise it clears the password field, but only if that field still holds exactly the picked digest, and then sets `_pickedPasswd` to null.

The condition matters. If the user has already replaced the digest with their real password, changing the account should not wipe what they typed. If the field still shows the digest, it is meaningless for the new name. Leaving it there would make `login()` hash the digest text, so clearing it is kinder than letting that login fail.

In the example, changing "1381" to "1390" now empties the password field and drops the pick. The user must type a password, and a digest is never sent under a name other than its own. The comment above `setEncryptedPasswd` in `login()` gets one more sentence saying so. The password expression itself stays the same, because `_pickedPasswd` being null already makes it hash.

The pick itself writes into company and account with `setText`, and that would fire the watcher. The list would be filtered to the picked record, which is harmless. But `_pickedPasswd` could also be cleared, depending on order, which would break picking entirely. A `_filling` flag, set around the three `setText` calls in `onItemClick`, makes the watcher ignore text the program writes itself. I assign `_pickedPasswd` after resetting the flag, so the pick survives. The password field has no watcher, so writing the digest there triggers nothing. The watcher is a small inner class implementing `TextWatcher`, and only `afterTextChanged` does any work.

Some things stay as they are. `setAccountsVisibility` keeps its public name and signature, so `OptionsAdapter` still calls it unchanged. The history rows, the shared preferences, what is sent to the server, and the success and failure paths in `LoginTask` are not touched.

A test should pin down four behaviours. Typing narrows the list by company and by account, independently and ignoring case. Clearing both fields brings every record back, and a record deleted through the adapter stays gone after further typing. Picking a record and logging in unchanged still sends the stored digest. Picking, then editing company or account, clears the digest from the password field and makes login hash whatever is typed next, while a real password typed before the account change is kept.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.yf.qinkeshinoticer.widget.CustomEdittext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 登录界面: 企业、账号、密码；登录过的账号在下拉列表中，选中即填入
@@ -43,13 +46,17 @@
 	private ListView lv_accounts;
 	private AccountDao _accountDao;
 	/**
-	 * Loaded once in onCreate; the adapter and the item-click handler index into this same list,
-	 * so a tapped position matches a row only while both share it.
+	 * Rebuilt by filterAccounts() from the history database whenever the company or account text
+	 * changes; the adapter and the item-click handler index into this same list, so a tapped
+	 * position matches a row only while both share it. filterAccounts() gives every new list its
+	 * own adapter at once, which keeps the two in step.
 	 */
 	private ArrayList<HistoryInfo> _accounts;
 	private NormalDialog _loginLoadDialog;
-	// 选中的登录记录所存的密码摘要: 密码框未改动时直接用它登录
+	// 选中的登录记录所存的密码摘要: 密码框未改动时直接用它登录; 企业或账号一改即作废
 	private String _pickedPasswd;
+	// 选中记录时由程序自己填入文本, 此时既不过滤列表, 也不作废刚选中的记录
+	private boolean _filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,24 @@
 		Button btn_login = (Button) findViewById(R.id.btn_login);
 		_loginLoadDialog = new NormalDialog(this);
 		_accountDao = new AccountDao(this);
-		// The ArrayList constructor copies the query result, so the adapter and this activity work
-		// on one mutable list of their own.
-		_accounts = new ArrayList<HistoryInfo>(_accountDao.queryAll());
-		lv_accounts.setAdapter(new OptionsAdapter(this, _accounts, _accountDao));
+		// Both fields are still empty here, so the first pass lists every record in history.
+		filterAccounts();
+		HistoryFilter historyFilter = new HistoryFilter();
+		et_company.addTextChangedListener(historyFilter);
+		et_account.addTextChangedListener(historyFilter);
 		lv_accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HistoryInfo info = _accounts.get(position);
+				// _filling keeps the watcher on company and account from treating this text as
+				// typing, which would filter the list and drop the pick being made.
+				_filling = true;
 				et_company.setText(info.getCompany());
 				et_account.setText(info.getPhone());
 				// The stored password is a digest, so the password field now shows the digest
 				// text; remembering it lets login() send it unchanged instead of hashing a hash.
 				et_password.setText(info.getPassword());
+				_filling = false;
 				_pickedPasswd = info.getPassword();
 			}
 		});
@@ -90,8 +102,57 @@
 	// 没有登录过的账号时隐藏下拉列表
 	public void setAccountsVisibility() {
 		// Reads only the current size of _accounts, so it has to be called again whenever that
-		// list gains or loses rows to keep the list's visibility in step.
+		// list gains or loses rows, or is replaced by filterAccounts(), to keep the list's
+		// visibility in step.
 		lv_accounts.setVisibility(_accounts.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads history and keeps only records whose company contains the company text and whose
+	 * account contains the account text, ignoring case and surrounding blanks; an empty field
+	 * matches everything. History is re-read rather than filtered from a kept copy, because
+	 * OptionsAdapter deletes rows from the database and a copy would bring them back.
+	 */
+	private void filterAccounts() {
+		String company = et_company.getText().toString().trim();
+		String account = et_account.getText().toString().trim();
+		ArrayList<HistoryInfo> matched = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : _accountDao.queryAll()) {
+			if (matchesTyped(info.getCompany(), company) && matchesTyped(info.getPhone(), account)) {
+				matched.add(info);
+			}
+		}
+		// A fresh adapter over the new list keeps the adapter and the click handler on one list.
+		_accounts = matched;
+		lv_accounts.setAdapter(new OptionsAdapter(this, _accounts, _accountDao));
+		setAccountsVisibility();
+	}
+
+	// 记录中的值包含输入即匹配(忽略大小写); 输入为空时总是匹配, 记录值为空时只匹配空输入
+	private static boolean matchesTyped(String value, String typed) {
+		if (typed.length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return value.toLowerCase(locale).contains(typed.toLowerCase(locale));
+	}
+
+	/**
+	 * Company or account was edited after a pick, so the picked digest belongs to another record.
+	 * The password field is cleared only while it still shows that digest; a password the user
+	 * already typed over it is kept.
+	 */
+	private void forgetPick() {
+		if (_pickedPasswd == null) {
+			return;
+		}
+		if (_pickedPasswd.equals(et_password.getText().toString().trim())) {
+			et_password.setText("");
+		}
+		_pickedPasswd = null;
 	}
 
 	private void login() {
@@ -111,8 +172,10 @@
 		// The name sent is a digest of company and account joined by a colon: company "A" with
 		// account "138" is hashed as "A:138", so one account under two companies gives two names.
 		userAuthInfo.setEncryptedName(EcsEncryptor.md5_32bytes(company + ":" + account));
-		// Text equal to the picked record's digest is sent as it is; any edit, or no pick at all
-		// (_pickedPasswd is null, so equals is false), hashes the typed text.
+		// Text equal to the picked record's digest is sent as it is; any edit of the password, or
+		// no pick at all (_pickedPasswd is null, so equals is false), hashes the typed text.
+		// Editing company or account after a pick sets _pickedPasswd back to null, so a digest is
+		// never sent under a name other than the one it was stored with.
 		userAuthInfo.setEncryptedPasswd(password.equals(_pickedPasswd) ? password : EcsEncryptor.md5_32bytes(password));
 		userAuthInfo.setUserType("Noticer");
 		// The dialog stays up until onPostExecute dismisses it as its first step, on success and
@@ -205,4 +268,29 @@
 		}
 		return R.string.auth_unkown;
 	}
+
+	/**
+	 * Watches the company and account fields: typing narrows the history list to matching
+	 * records and drops a picked record that no longer fits what is in the form.
+	 */
+	private class HistoryFilter implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by onItemClick belongs to the record just picked, so it neither filters
+			// the list nor forgets that pick.
+			if (_filling) {
+				return;
+			}
+			forgetPick();
+			filterAccounts();
+		}
+	}
 }
